The yearly coefficients screen always opens on the first row of the table, so a user looking for this week's coefficients has to scroll through every past date to find them. When the shown year contains today, the list should open on today's date, or on the next date after it. The printed layout should stay as it is today.

Each time the screen is built, `edition()` creates a fresh `MyArrayAdapterCoeffannee` over the whole table and hands it to `setListAdapter`. Nothing then moves the list, so it always starts at row 0. A year has hundreds of rows, and the date a user most often wants is the current one, which is usually far down. The rows already hold their dates: `onListItemClick` reads year, month and day from columns 4, 3 and 2 of `Coeffannee.coef`. The table can also end early. The logging loop in `edition()` stops at the first row whose column 0 is zero, so only that filled prefix holds real dates.

I want a small helper that finds the first filled row dated today or later. Right after the adapter is set, the list selects that row. To compare dates simply, I turn both today and each row into a number of the form year×10000 + month×100 + day. Today's values come from `java.util.Calendar`, whose month is zero-based, so I add one. The table's month is probably one-based, since it goes straight into `Oblelor.MM` for the day calculation. I cast the table values to int so the arithmetic works whatever numeric type `coef` holds. The search uses the same bound as the logging loop, so it never looks at unfilled rows. If no row qualifies, which happens when the table is for a past year, it returns 0 and the list stays at the top as it does now. For a future year, row 0 is the first row dated after today, so the result is the same as now.

I could scroll only once from `onCreate`. But `edition()` runs again after printing and sets a new adapter, which sends the list back to the top. Putting the call in `edition()` keeps the screen on today after a print as well. I guard it with `!edition`, so the pass that builds the print layout still starts at the top exactly as it does today. Only the visible screen changes. `ListActivity.setSelection` works on the list that was just given its adapter, so no separate `ListView` lookup is needed.

Example: today is 15 March 2024, and the table has rows for 14 and 16 March 2024. Today's key is 20240315. The row for the 14th gives 20240314, which is smaller, so it is skipped. The row for the 16th gives 20240316 and is selected. Today that list would open on 1 January. If instead the table is for 2023, every key is below 20240315, the helper returns 0, and the screen looks the same as now.

A test should check four things: a table containing today's date selects that row; a table without today selects the next later date; a past-year table stays at position 0; and the print pass keeps position 0. Tapping a row still reads the date from the row at that position, so selecting a row does not change what a tap opens.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class AffichCoeffannee extends ListActivity implements View.OnClickListener {
 
@@ -55,6 +57,18 @@
 		edition();
 	}
 	
+    // rang de la première ligne remplie datée d'aujourd'hui ou plus tard, 0 si aucune
+    private int positionAujourdhui() {
+		Calendar aujourdhui = Calendar.getInstance();
+		// Dates compared as YYYYMMDD numbers; Calendar months start at 0
+		int cle = aujourdhui.get(Calendar.YEAR)*10000 + (aujourdhui.get(Calendar.MONTH)+1)*100 + aujourdhui.get(Calendar.DAY_OF_MONTH);
+		for (int i=0;i<Coeffannee.coef.length && Coeffannee.coef[i][0]!=0;i++) {
+			int date = (int) Coeffannee.coef[i][4]*10000 + (int) Coeffannee.coef[i][3]*100 + (int) Coeffannee.coef[i][2];
+			if (date>=cle) return i;
+		}
+		return 0;
+    }
+
     // mise en page de l'écran, l'en-tête est masqué en mode édition
     private void edition() {
 		// Called again each time the flag changes, so both header states must be handled here, not
@@ -107,6 +121,9 @@
 		// Rebuilt on every layout pass, so the list is refreshed after printing as well.
 		MyArrayAdapterCoeffannee adapter = new MyArrayAdapterCoeffannee(this,itemsAffichCoeffannee);
 		setListAdapter(adapter);  	
+		// On screen the list opens on today's date (or the next one); the print layout starts at
+		// the top.
+		if (!edition) setSelection(positionAujourdhui());
 
 	}
 
